Code that throws this projectile can choose its damage, how long the effects last and whether wither is added, but not how strong those effects are. Slowness, blindness and weakness always land at level 100, and wither always at level 2, so a milder or stepped version of the ability is impossible. Let whoever creates a thrown projectile optionally choose the strength shared by the three crippling effects and, separately, the strength of wither. The choice must hold for every kind of target. Projectiles created without it must behave exactly as they do today.

The thrower constructor takes damage, a length in seconds and a wither switch, and stores all three. The strength of the effects is not among them. On a hit, slowness, blindness and weakness are each built with the literal amplifier 99, and wither with the literal 1. Those numbers sit in two places, once for targets that depend on the server's PvP setting and once for every other living entity. Whoever throws this projectile can therefore shorten the effects but never soften them, which leaves no room for a weaker rank of the same ability.

I want two numbers, not one. The three crippling effects already share a single value, and nothing here suggests they should drift apart, so one amplifier covers them. Wither sits at 1 while the others sit at 99, and it does damage over time instead of hampering the target. A single shared number would force wither up to level 100 or drag slowness down to level 2, and either would change what a hit does today. Keeping the wither switch as it is also means that the wither strength simply has no effect when the switch is false.

The choice belongs in an additional constructor that takes the existing arguments first and the two amplifiers after them. Widening the current constructor would break the key bind packet code, which passes the world, the player, swordDamage + 4, 3 and false. The new constructor hands those five values to the existing one and then stores the amplifiers, so damage, length and wither are still assigned in one place only. Setters would also work, but every other property of the shot is given at construction, and a projectile whose strength can be altered in flight is more than the need calls for.

The defaults matter more than they first appear to. The amplifier fields start at 99 and 1 where they are declared, not inside a constructor. The constructors without a thrower set no damage or length, and their hits still build effects with amplifier 99 and zero duration. If the new fields fell back to Java's zero there, those effects would quietly change strength. With initial values on the fields, every construction route that says nothing about strength keeps the present numbers.

Take the key bind case first: length 3 and wither false. Today the target gets slowness, blindness and weakness for 60 ticks at amplifier 99, and no wither. Afterwards it gets the same, because the fields still hold their initial values. Now take a shot with length 3, wither true, amplifier 2 and wither amplifier 0. Today that cannot be expressed; the nearest call gives 60 ticks at amplifier 99 plus wither at amplifier 1. Afterwards the three effects last 60 ticks at level 3 and wither lasts 60 ticks at level 1.

Both hit branches have to read the fields. If only one did, a player and an ordinary monster would take different strengths from the same shot. I am leaving the two blocks separate: folding them into a helper would be reasonable tidying, but it would move the damage call and the PvP handling about for no gain to this option. The order of effects, damage and then wither stays as it is.

I do not clamp the amplifiers. The game handles them as bytes when it sends and saves effects, so the useful range is 0 to 127, and the field comment should say so. Damage and length are stored unchecked as well, and a silent correction would hide a caller's mistake. The existing comments that state amplifier 99 and amplifier 1 as fixed facts must now call them defaults, and the class description must account for a second thrower constructor.

A test should fire one shot from each thrower constructor at a target from each branch, with PvP on, and read back the active amplifiers. It should pin 99 and 1 for the shorter constructor, the chosen values for the longer one, and no wither when the switch is false even if a wither strength is given.

@@ -1,7 +1,8 @@
 /*
  * Thrown projectile that, on hitting a living entity, applies slowness, blindness and weakness,
- * deals damage credited to its thrower and can add wither. Only the thrower constructor sets the
- * damage, duration and wither values. The other two constructors leave them at zero or false, so
+ * deals damage credited to its thrower and can add wither. Only the two thrower constructors set
+ * the damage, duration and wither values, and the longer one also sets the effect strengths. The
+ * constructors without a thrower leave damage, duration and wither at zero or false, so
  * their hits deal 0 damage and give zero-length effects. Clients draw a particle trail, while the
  * server resolves hits and removes the projectile.
  */
@@ -42,9 +43,18 @@
 	 */
 	int effect;
 	/**
-	 * When true, each hit also adds wither at amplifier 1 for the same length.
+	 * When true, each hit also adds wither at witherAmplifier for the same length.
 	 */
 	boolean wither;
+	/**
+	 * Amplifier shared by slowness, blindness and weakness. 0 is level 1, and the game handles
+	 * amplifiers as bytes, so keep it within 0 to 127.
+	 */
+	int amplifier = 99;
+	/**
+	 * Amplifier of the wither effect, with the same range. Unused while wither is false.
+	 */
+	int witherAmplifier = 1;
     public EntityJustice(World par1World)
     {
         super(par1World);
@@ -56,6 +66,16 @@
         this.d = damage;
         this.effect=effect;
         this.wither=wither;
+    }
+
+    /**
+     * Same as the shorter thrower constructor, but also chooses how strong the effects are.
+     */
+    public EntityJustice(World par1World, EntityLivingBase par2EntityLivingBase,float damage,int effect, boolean wither, int amplifier, int witherAmplifier)
+    {
+        this(par1World, par2EntityLivingBase, damage, effect, wither);
+        this.amplifier=amplifier;
+        this.witherAmplifier=witherAmplifier;
     }
 
     public EntityJustice(World par1World, double par2, double par4, double par6)
@@ -103,27 +123,27 @@
             	// below.
             	if(MinecraftServer.func_71276_C().func_71219_W())
             	{
-            	    ((EntityLivingBase)par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H,effect*20, 99));
-            	    ((EntityLivingBase)par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, effect*20, 99));
-            	    ((EntityLivingBase)par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, effect*20, 99));
-            		// The three effects above use amplifier 99, which is level 100. The damage is
-            		// thrown-type, with this projectile as the direct source and the thrower as
-            		// the attacker.
+            	    ((EntityLivingBase)par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H,effect*20, amplifier));
+            	    ((EntityLivingBase)par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, effect*20, amplifier));
+            	    ((EntityLivingBase)par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, effect*20, amplifier));
+            		// The three effects above share one amplifier, by default 99, which is level
+            		// 100. The damage is thrown-type, with this projectile as the direct source
+            		// and the thrower as the attacker.
             		par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), d);
             		if(wither)
-            			((EntityLivingBase)par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H,effect*20, 1));
+            			((EntityLivingBase)par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H,effect*20, witherAmplifier));
             	}
             }
             else
             {
             	if(par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase)
                 {
-            	    ((EntityLivingBase)par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H,effect*20, 99));
-            	    ((EntityLivingBase)par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, effect*20, 99));
-            	    ((EntityLivingBase)par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, effect*20, 99));
+            	    ((EntityLivingBase)par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H,effect*20, amplifier));
+            	    ((EntityLivingBase)par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, effect*20, amplifier));
+            	    ((EntityLivingBase)par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, effect*20, amplifier));
                 	par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), d);
                 	if(wither)
-                		((EntityLivingBase)par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H,effect*20, 1));
+                		((EntityLivingBase)par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H,effect*20, witherAmplifier));
                 }
             }
             // Removal follows every server-side impact, whether or not anything was applied.
